The end-of-game dialog always shows one of two fixed messages: the game-over text when the player loses and the success text when the player wins. Games that open it have no way to say anything more specific, such as why the round ended or what the player achieved, without building their own dialog. Callers should be able to supply their own description text when they create the dialog. The rest of the game-over or success look should stay as it is. Every existing caller that passes only the win/lose flag must keep getting the current default text.

Today the dialog's only input is the IS_GAME_OVER flag. `Factory.create(boolean)` puts it in a Bundle, `readArguments` copies it into `isGameOver`, and `setupData` picks one of two fixed looks from it. The text in `textDesc` is always `R.string.game_over` or `R.string.game_amazing`, fetched through `AppContext.application`. So the message cannot vary per game or per round, even though the dialog is shared by many activities and timers with quite different endings.

I want an optional description that travels the same way the flag does. A second argument goes into the same Bundle, so it survives the fragment being recreated from its arguments. `readArguments` reads it into a field, and `setupData` uses it in place of the default string when it is present. A public setter, or a field assigned after construction, would be closer to how `onPrimaryAction` and `onSecondaryAction` are assigned. But those are lambdas the host supplies again each time. A description set only on the instance would be lost on recreation. The Bundle route is the one the class already trusts for its data.

The factory gains an overload, `create(boolean isGameOver, String description)`. The existing `create(boolean)` delegates to it with null, so callers that use `create(true)` or `create(false)` compile unchanged and get exactly the same Bundle contents as today. The description key is only put into the Bundle when the text is non-null, which keeps that case identical. A call like `create(false, null)` resolves to the String overload without ambiguity, because there is only one two-argument method.

In `readArguments`, `bundle.getString` returns null when the key is absent. The new `customDescription` field therefore stays null for every existing caller. Both branches of `setupData` then pass the text through one small helper that returns the custom text when it is non-null and non-empty, and the default resource string otherwise. I treat an empty string as "use the default" because an empty `textDesc` in a full-screen result dialog is almost certainly a mistake rather than an intent. One helper keeps both branches consistent instead of repeating the null and empty check twice.

Everything else in `setupData` keeps its order. The background and button image are set first. `AppContext.application` is still fetched and checked, and the default string is still resolved and passed through `checkNotNullExpressionValue`. Then the text is set, followed by the animation view visibility and the sound. The uninitialized-property exception when the application context is null is therefore thrown at the same point and with the same message as now. The comments about that exception stay true, because the text is still touched only after the check. The custom text replaces only the message. It does not switch the background, button, animation or sound, which still follow `isGameOver` alone.

Take an example. With `create(true)` the Bundle holds only IS_GAME_OVER=true. `customDescription` stays null, and the dialog shows the `game_over` string over `bg_game_over` and plays `tryagain`, exactly as today. With `create(true, "Time is up")` the same background, replay button and sound appear, but `textDesc` reads "Time is up". With `create(false, "")` the success look appears with the `game_amazing` text, because the empty string falls back. A dialog built with the bare constructor has no arguments at all, so both `isGameOver` (true) and `customDescription` (null) keep their initial values.

Besides the factory, `readArguments` and `setupData`, the comment on the factory method must change. It currently says "this method" gives readArguments its flag, and now both factory methods do. The key name for the description is new and internal to this class. Nothing outside probably reads it, so it touches no stored format that other code relies on.

A test should pin down four things. First, `create(b)` produces a Bundle without the description key. Second, `create(b, text)` produces one with it. Third, after `readArguments` the field matches the Bundle. Fourth, `textDesc` shows the custom text in both modes and the default string when the text is null or empty, while the background resource and the animation view visibility still follow the flag alone.

@@ -46,6 +46,11 @@
      * Only ever cleared, by refreshUi; nothing in this class puts entries in it.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Text shown in textDesc instead of the default game-over or success message; null, the value
+     * when the dialog was created without one, keeps the default.
+     */
+    public String customDescription;
 
     static {
         DEFAULT_VALUE = 0;
@@ -53,12 +58,23 @@
 
     public static final class Factory {
         /**
-         * Creating the dialog through this method is what gives readArguments a flag to read; a
+         * Creating the dialog through these methods is what gives readArguments a flag to read; a
          * dialog built with the bare constructor keeps isGameOver at true.
          */
         public static GameCompleteDialog create(boolean isGameOver) {
+            return create(isGameOver, null);
+        }
+
+        /**
+         * Same as create(boolean), but shows the given text in textDesc instead of the default
+         * game-over or success message; a null or empty text keeps the default.
+         */
+        public static GameCompleteDialog create(boolean isGameOver, String description) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_GAME_OVER", isGameOver);
+            if (description != null) {
+                bundle.putString("DESCRIPTION", description);
+            }
             GameCompleteDialog dialog = new GameCompleteDialog();
             dialog.setArguments(bundle);
             return dialog;
@@ -97,6 +113,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.isGameOver = bundle.getBoolean("IS_GAME_OVER");
+            this.customDescription = bundle.getString("DESCRIPTION");
         }
     }
 
@@ -115,7 +132,7 @@
             if (context != null) {
                 String string = context.getString(R.string.game_over);
                 Intrinsics.checkNotNullExpressionValue(string, "it.getString(stringRes)");
-                textView.setText(string);
+                textView.setText(resolveDescription(string));
                 ((FragmentGameCompleteDialogBinding) getBinding()).lottieColorful.setVisibility(View.GONE);
                 SoundEffects.player.play(R.raw.tryagain, null);
                 return;
@@ -132,7 +149,7 @@
         if (context2 != null) {
             String string2 = context2.getString(R.string.game_amazing);
             Intrinsics.checkNotNullExpressionValue(string2, "it.getString(stringRes)");
-            textView2.setText(string2);
+            textView2.setText(resolveDescription(string2));
             ((FragmentGameCompleteDialogBinding) getBinding()).lottieColorful.setVisibility(View.VISIBLE);
             ((FragmentGameCompleteDialogBinding) getBinding()).lottieColorful.h();
             SoundEffects.player.playWin();
@@ -140,6 +157,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("application");
         throw null;
+    }
+
+    /**
+     * Returns customDescription when it holds text, otherwise the given default message.
+     */
+    private String resolveDescription(String defaultText) {
+        String custom = this.customDescription;
+        if (custom == null || custom.isEmpty()) {
+            return defaultText;
+        }
+        return custom;
     }
 
     @Override
